When a year has no live documents, the list often keeps showing the entries of the year viewed before, so readers take them for the chosen year's. A year whose entries are all filtered out by date gets no proper empty message either. Every year with nothing to show should clear the list, drop the old selection and show a single empty message naming that year.

When an answer arrives, onDataLoaded treats a null or zero-size list as empty, but it only acts on that if years[0] ends with the digits of currentYear. For any other year the branch does nothing: no adapter change, no message. With years[0] equal to "2015" and currentYear equal to 2012, an empty answer makes "2015".endsWith("2012") false, so the rows already on screen stay there as if they belonged to 2012. The same answer should clear the adapter and show "2012", a line break and the layout's message. I see no reason for the latest year to be special here, since the message already carries currentYear, so the condition goes away entirely.

The second gap is one of order. The loop that removes the entries of two unwanted dates runs in the else branch, after emptiness has been decided. A one-entry list whose only entry has such a date counts as non-empty, shrinks to zero, and is then wrapped in a LiveDocListAdapter with nothing in it. No message is prepared for that year, and a message left from an earlier empty year could come back with the wrong number in it. Filtering first, under a null check, and testing the size afterwards sends that list down the empty path. A null answer skips the loop and still counts as empty, and a list with surviving entries still gets its adapter as today.

Widening the empty case makes something else matter more. Each empty answer inflates a fresh TextView and passes it to setEmptyView. The pull-to-refresh widget probably adds that view to its own container without taking out the previous one, so two empty years in a row could leave two texts on top of each other, and the older one might even stay over a later full list. I therefore detach the current empty view from its parent before setting the new one. Keeping one TextView in a field would also work, but it would have to remember the bare message separately and be reset whenever the fragment's view is rebuilt; asking the inner ListView for its empty view avoids that state.

selectedPosition also has to go back to -1 on the empty path, for the same reason as on the full one: the rows it pointed into are gone. I leave the adapter field alone there, because the listener classes in the package may read it, and whether they cope with null still has to be checked.

The message relies on currentYear already being the requested year when the answer arrives. The refresh listener loads fragment.currentYear, and the drawer listener probably sets it before calling loadLiveDocs. A test should pin down an empty answer for a year other than the first, a null answer, a list made only of filtered dates, two empty years in a row followed by a full one, and a mixed list that still shows its remaining entries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -68,20 +69,7 @@
 	public void onDataLoaded(List<LiveDocItem> items) {
 		// 隐藏加载进度
 		activity.setProgressBarIndeterminateVisibility(false);
-		if (items == null || items.size() <= 0) {
-			// The empty view is set only when years[0] ends with the current year's digits. For
-			// example, years[0] "2015" and currentYear 2015 passes. In any other case the list
-			// keeps whatever adapter it had before.
-			if (years[0].endsWith(currentYear + "")) {
-				pullToRefreshList.setAdapter(null);
-
-				TextView emptyView = (TextView) View.inflate(activity,
-						R.layout.view_list_empty, null);
-				String msg = emptyView.getText().toString();
-				emptyView.setText(currentYear + "\n" + msg);
-				pullToRefreshList.setEmptyView(emptyView);
-			}
-		} else {
+		if (items != null) {
 			// 去除这两个日期的条目
 			for(int i = items.size() - 1; i >= 0; i--){
 				LiveDocItem item = items.get(i);
@@ -92,6 +80,25 @@
 				}
 			}
 			
+		}
+
+		// Checked after the filtering, so a year with only filtered entries counts as empty too.
+		if (items == null || items.size() <= 0) {
+			pullToRefreshList.setAdapter(null);
+			selectedPosition = -1;
+
+			// Detach the message of an earlier empty year so that the two never overlap.
+			View oldEmptyView = pullToRefreshList.getRefreshableView().getEmptyView();
+			if (oldEmptyView != null && oldEmptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
+			}
+
+			TextView emptyView = (TextView) View.inflate(activity,
+					R.layout.view_list_empty, null);
+			String msg = emptyView.getText().toString();
+			emptyView.setText(currentYear + "\n" + msg);
+			pullToRefreshList.setEmptyView(emptyView);
+		} else {
 			adapter = new LiveDocListAdapter(this, items);
 			// This goes back to its initial -1 because any earlier position pointed into the list
 			// that has just been replaced.
